In the manager totals list, a figure that has gone up and one that has gone down look almost the same: the small arrow after the number is the only difference, and all the text in a row has one colour. Someone scanning the list has to read every arrow. A screen should be able to choose one text colour for rising figures and another for falling ones, or for only one of the two. This should apply to total, month and day on every row, including the highlighted last one. Screens that choose nothing must look as they do now.

Each row already carries a trend for its total, month and day figures. A flag of 0 leaves the value bare, 1 appends "↗" and any other value appends "↙". That is all the flags do today. The colour comes from nameColor, which depends only on the row's position: #FF7800 when the adapter position equals mData.size() - 1 and #303333 otherwise. All three figures are then painted with it, so a rise and a fall differ by one thin glyph at the end of a number.

Take five items and the row at position 1, with a total of "120" and flag 1, a month figure of "30" and flag 2, and a day figure of "4" and flag 0. The present lines show "120↗", "30↙" and "4", all in #303333. The texts are right, but nothing stands out. At position 4 the same item gives the same three texts, all in #FF7800. The highlight says this is the last row and nothing about which way its figures moved.

I want the screen to pick the colours, not the adapter. Red for a rise is normal in some markets and means the opposite in others, so any fixed pair of constants here would be a guess. A fixed pair would also need a separate on/off switch to keep the current look available. A single setter, setTrendColors, that takes one colour for rises and one for falls covers both needs, because not calling it is the off state.

The two colours are held as Integer, with null meaning that the row's own colour applies. I prefer that to an int with a reserved value, since every int is a legal ARGB colour, including 0, which is fully transparent. It also lets a screen mark only the falls by passing null for the other side, and passing null for both restores the plain look. Callers can hand over the int from Color.parseColor directly and it boxes. The one misuse to guard against is passing a resource id, so the method comment says ARGB.

Inside convert I resolve the two settings once per row into upColor and downColor, falling back to nameColor. After that the three flag chains need no knowledge of whether the option is in use. Each figure starts with nameColor and swaps it in the same branch that appends its arrow. Putting the colour choice there, and not in a second set of comparisons further down, means arrow and colour cannot disagree: whatever counts as falling for the glyph, including a flag such as 2 or -1, counts as falling for the colour too.

I considered folding the three chains into one helper that takes a view, a value and a flag. It would be shorter, but it rewrites text handling that works, and it has to settle a parameter type for flags that these lines only ever compare with 0 and 1. Adding one local and two assignments to each chain leaves every existing string expression as it is, which is easier to trust for a purely visual option.

The last row needs a decision, because two meanings compete for its colour there. I let the trend colour win for figures that moved, while the name and any figure with flag 0 keep #FF7800. The name is still enough to mark the row, and leaving that row out would make the same arrow look different depending on where it sits. With #E53935 chosen for rises and #43A047 for falls, the example item at position 1 shows "120↗" in #E53935, "30↙" in #43A047, and both the name and "4" in #303333. At position 4 the first two are unchanged, and the name and "4" turn #FF7800.

Recycled row views are not a concern, because each bind still sets a colour on all three figures unconditionally. A view that last showed a red rise gets the row colour again when it is reused for a flat figure. Rows already on screen are different: they would keep their old colours until something rebound them, so the setter calls notifyDataSetChanged. It is meant to be called while a screen is being set up or in response to a user action, not from within a layout pass.

MerchantManagerFragment builds the adapter with the no-argument constructor, and that constructor stays as it is. With neither colour set, upColor and downColor both equal nameColor, so every figure gets exactly the colour it gets today, and the texts are the same in all cases. Several comments state that the four texts share one colour or that the colour ignores the flags. They stop being true once the option exists, so they have to be reworded along with the code.

A test should bind the example item at a middle position and at the last one, first with no colours chosen and then with both, and check text and colour for each figure. Three further cases are worth pinning down: only one colour given, where the other direction must keep the row colour; a flag outside 0 and 1, which must get "↙" and the falling colour together; and a holder bound first with a rising figure and then with a flat one, which must end in the row colour.

@@ -1,8 +1,8 @@
 /*
  * Shows each ManagerDataInfo as an item_client_manager_data_layout row with name, total, month and
  * day figures; the week column is hidden and rows alternate #EDF1F4 and white. All four texts
- * share one colour, which marks the last row, while the trend flags only choose the arrow after
- * each figure.
+ * share one colour, which marks the last row, unless setTrendColors gives rising or falling
+ * figures a colour of their own. The trend flags also choose the arrow after each figure.
  */
 package com.elranor.jnb.adapter;
 
@@ -19,8 +19,26 @@
 
 public class ShTotalAdapter extends BaseQuickAdapter<ManagerDataInfo, BaseViewHolder> {
 
+    // Text colours for rising and falling figures; null means the row's own colour.
+    private Integer mUpColor;
+    private Integer mDownColor;
+
     public ShTotalAdapter() {
         super(R.layout.item_client_manager_data_layout);
+    }
+
+    /**
+     * Colours the total, month and day figures by their trend, on the highlighted last row too.
+     * The name and any figure with flag 0 keep the row's colour.
+     *
+     * @param upColor   ARGB colour for figures shown with "↗", or null for the row's colour
+     * @param downColor ARGB colour for figures shown with "↙", or null for the row's colour
+     */
+    public void setTrendColors(Integer upColor, Integer downColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        // rows already on screen have to be bound again to pick up the colours
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,11 +46,14 @@
 
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_item_manager);
         // The adapter position is also compared with mData.size() - 1: with 5 items, position 4
-        // gets #FF7800 text and positions 0 to 3 get #303333.
+        // gets #FF7800 as its row colour and positions 0 to 3 get #303333.
         ll.setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? Color.parseColor("#EDF1F4") : Color.parseColor("#ffffff"));
 
         // the last row is highlighted
         int nameColor = (helper.getAdapterPosition() == mData.size() - 1) ? Color.parseColor("#FF7800") : Color.parseColor("#303333");
+        // without a trend colour, moved figures fall back to the row colour
+        int upColor = mUpColor != null ? mUpColor : nameColor;
+        int downColor = mDownColor != null ? mDownColor : nameColor;
 
         // An empty name clears the old text; the name colour is set either way.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -50,42 +71,52 @@
         TextView day = (TextView) helper.getView(R.id.tv_item_day);
         week.setVisibility(View.GONE);
 
-        // Flag 0 leaves the value bare, 1 adds "↗" and any other value adds "↙"; unlike the
-        // colour, this still follows each figure's flag.
+        // Flag 0 leaves the value bare in the row colour, 1 adds "↗" and takes upColor, and any
+        // other value adds "↙" and takes downColor.
         String totalTv;
+        int totalColor = nameColor;
         if (item.getIsTotal() == 0) {
             totalTv = item.getTotal();
         } else if (item.getIsTotal() == 1) {
             totalTv = item.getTotal() + "↗";
+            totalColor = upColor;
         } else {
             totalTv = item.getTotal() + "↙";
+            totalColor = downColor;
         }
 
         String monthTv;
+        int monthColor = nameColor;
         if (item.getIsMonth() == 0) {
             monthTv = item.getMonthTotal();
         } else if (item.getIsMonth() == 1) {
             monthTv = item.getMonthTotal() + "↗";
+            monthColor = upColor;
         } else {
             monthTv = item.getMonthTotal() + "↙";
+            monthColor = downColor;
         }
 
         String dayTv;
+        int dayColor = nameColor;
         if (item.getIsDay() == 0) {
             dayTv = item.getDayTotal();
         } else if (item.getIsDay() == 1) {
             dayTv = item.getDayTotal() + "↗";
+            dayColor = upColor;
         } else {
             dayTv = item.getDayTotal() + "↙";
+            dayColor = downColor;
         }
 
         total.setText(totalTv);
         month.setText(monthTv);
         day.setText(dayTv);
-        // All three figures take the row's name colour, so on the last row a total with flag 1
-        // shows "↗" in #FF7800.
-        total.setTextColor(nameColor);
-        month.setTextColor(nameColor);
-        day.setTextColor(nameColor);
+        // With no trend colours set, all three equal the row's name colour, so on the last row a
+        // total with flag 1 shows "↗" in #FF7800. The colours are set on every bind because row
+        // views are reused.
+        total.setTextColor(totalColor);
+        month.setTextColor(monthColor);
+        day.setTextColor(dayColor);
     }
 }
